The account binding page only tells the user what is wrong with the username or password after they tap confirm, and only one rule at a time in a toast. The confirm button also stays active while a bind is running, so a second tap sends a second bind request. The rules should be checked while the user types, with the broken rule shown on the field. Confirm should only be usable when both fields pass and no bind is in progress. It should become usable again if the bind or the profile fetch fails.

Today the whole input check lives inside the bindAccount_btnEnsure branch of onclick. It reads both EditTexts into the username and password fields and walks an if/else chain. An isLengthBetween(username, 1, 30) failure toasts "请输入用户名，1~30位". An isLengthBetween(password, 6, 30) failure toasts "至少输入6位密码，6~30位". An isLetterOrNumber(password) failure toasts "密码不允许包含空格和符号". Only when all three pass does it show the loading message, default the avatar and call api.thridLoginBind. Nothing reacts to typing, so the user learns the rules one tap and one toast at a time.

The second gap is in the same branch. Nothing records that a bind has been sent. The loading message probably covers the screen, but the button itself is never disabled. Any click that reaches onclick while the request is out calls thridLoginBind again with the same credentials. The "login/bindLogin" reply then stores the token and calls getUserInfo twice.

I want the rules out of the if/else chain and in two small methods, usernameError and passwordError. Each returns the message of the first rule the text breaks, or null when it passes. The messages and their order stay exactly as they are. onclick asks usernameError first and passwordError only if the username passed. That is the same precedence as the present chain, so the toast a user can still get from that path is identical.

Live checking then needs one place that looks at both fields and updates the screen. refreshInputState reads both texts and computes both errors. It puts each error on its EditText with setError, but only when that field is not empty, and clears it otherwise. Last, it enables bindAccount_btnEnsure when no bind is running and both errors are null. I hide errors on empty fields on purpose. A user who has not started typing a password should not see a red rule yet. The disabled button already says the input is not complete. To reach the button I declare it as a @ViewId View next to the other bound views. Declaring it as View rather than Button keeps the binding safe whatever widget the layout really uses; the injection probably just looks up the id by field name. A disabled view may look the same as an enabled one if the layout has no state selector. So I also set the alpha to 0.5 when disabled and 1 when enabled, without touching the layout.

One TextWatcher, shared by both fields, calls refreshInputState from afterTextChanged. initView already calls setText(nickname) on the username field before any watcher exists. So I attach the watcher after the password touch listener and call refreshInputState once at the end of initView. That way the starting state reflects the nickname. A nickname longer than 30 characters shows its error at once. An empty or null nickname leaves the username field empty, with no error and a disabled button. When the system restores the field texts after a configuration change, that probably runs after initView. It fires the watcher as well, so the state follows the restored text.

For the second gap I add a boolean binding field. onclick sets it to true right before showMsgLoading and calls refreshInputState, which disables the button. On the success path of handleBind it stays true, because the profile request is still to come. handleGetUserInfo on success finishes back to LoginActivity, so nothing needs resetting there. Both else branches, the one before warningUnknow in handleBind and the one in handleGetUserInfo, set it back to false and refresh the state. That way a failed attempt leaves a usable button. I put the reset before warningUnknow so it happens whatever that call does with the activity.

A disabled view does not fire clicks from a tap. But View.performClick still calls the listener on a disabled view, and a test or the click injection might go that way. So the ensure branch also starts with a plain `if (binding) break;`. The button state is the visible part and the flag is the real guard.

I considered keeping the toasts as the only feedback and just disabling the button. A disabled button with no explanation is worse than today's toast, though, so the field errors are what make disabling acceptable. I also considered checking only on focus loss. That would leave the button state lagging behind the text, and the watcher is simpler and exact.

The validation in onclick stays even though the button only enables for valid input. It costs nothing, it protects the performClick path, and it keeps the toast messages reachable. The comment there currently says only the first failing rule is shown. I reword it to say that the button only enables for valid input and the rules are checked again here. Its examples stay true: an empty username fails first, and "abc12" is five characters and fails the length rule.

Take username "alice" and password "abc12". Today the button is active. A tap toasts "至少输入6位密码，6~30位" and sends nothing. With the new lines, the password field shows that message while it holds "abc12". The button sits disabled at half alpha, and a tap does nothing. Typing one more character, "abc123", clears the error and enables the button. A tap then sets binding, disables the button and sends the bind once. A second tap during the request is ignored. If the bind reply fails, the button comes back enabled with the same text still in the fields.

Take username "alice" and password "abc 123". The length passes, so the field shows "密码不允许包含空格和符号" and the button stays disabled. That is the same rule the toast reports today, only earlier.

There is one visual interaction to expect. The password field already handles taps near its right edge through DrawableTouchUtil with the lock icon. An EditText error probably shows its own icon in the right compound drawable slot while the error is set, then restores the original drawable when cleared. So while a password error is visible, the lock icon is covered. Taps in that area still go to the existing handler, which also returns false. I accept this as standard platform behaviour rather than inventing a custom error display.

The header comment describes bindAccount_btnEnsure as validating and sending. I extend it to say the fields are checked while typed, where errors appear, and when the button is enabled. The doc comment on username and password stays true. They are still captured at click time and written to UserInfo only after the bind reply. refreshInputState reads the EditTexts directly and never touches those fields.

A test should pin these points. With the nickname too long, the button starts disabled and the username field carries the length message. With a five-character password the button is disabled and the password field shows the length message. With valid input the button is enabled. After a click, a second click does not call thridLoginBind again. After a failed "login/bindLogin" reply on the api tag, the button is enabled again. The existing test that moves from the login page to this activity needs no change. LoginActivity still starts it the same way with request code 405, and every message text and the success-path reply handling stay the same.

@@ -1,7 +1,9 @@
 /*
  * Links a third-party login, identified by openId, to an account. bindAccount_tvNew opens
- * RegisterActivity with the binding data. bindAccount_btnEnsure validates the username and
- * password and calls UserApi.thridLoginBind. The "login/bindLogin" reply stores the token, member
+ * RegisterActivity with the binding data. The username and password are checked while they are
+ * typed: a non-empty field that breaks a rule shows the rule on the field, and bindAccount_btnEnsure
+ * stays disabled until both fields pass and while a bind is running. bindAccount_btnEnsure checks
+ * the fields again and calls UserApi.thridLoginBind. The "login/bindLogin" reply stores the token, member
  * id, token time and credentials in UserInfo and then requests the profile. The "user/info" reply
  * hands the User to a running LoginActivity as its result and returns to it. bindAccount_tvHas
  * hides bindAccount_llContent, and the first back press shows it again instead of leaving.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,7 @@
     @ViewId LinearLayout bindAccount_llContent;
     @ViewId EditText bindAccount_etUsername, bindAccount_etPassword;
     @ViewId TextView title_name;
+    @ViewId View bindAccount_btnEnsure;
 
     private UserApi api;
     /**
@@ -52,6 +57,11 @@
      */
     private String username, password, openId, avatarUrl, nickname;
     private Map<String, Serializable> map;
+    /**
+     * True from the moment the bind request is sent until the bind or the following profile
+     * request fails; the confirm button stays disabled meanwhile so the bind is not sent twice.
+     */
+    private boolean binding;
 
     @Override protected void initView() {
         title_name.setText("绑定账户");
@@ -82,6 +92,26 @@
                 return false;
             }
         });
+
+        // Both fields are checked on every change, so the rule hints and the confirm button follow
+        // the input. The nickname was set above before the watcher existed, hence the first check.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        bindAccount_etUsername.addTextChangedListener(inputWatcher);
+        bindAccount_etPassword.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     @Click(ids = {R.id.bindAccount_tvHas, R.id.bindAccount_tvNew, R.id.bindAccount_btnEnsure})
@@ -104,18 +134,22 @@
                 startActivity(RegisterActivity.class, map);
                 break;
             case R.id.bindAccount_btnEnsure://确认绑定
+                // The button is disabled while a bind runs, but a click issued in code still
+                // arrives here, so an ongoing bind is not sent again.
+                if (binding) break;
                 username = bindAccount_etUsername.getText().toString();
                 password = bindAccount_etPassword.getText().toString();
 
-                // Only the first failing rule is shown: an empty username fails here, and "abc12"
+                // The button only enables for valid input; the rules are checked again here and
+                // only the first failing one is shown: an empty username fails first, and "abc12"
                 // (5 chars) fails the password length check.
-                if (!MyStringUtil.isLengthBetween(username, 1, 30)) {
-                    showToast("请输入用户名，1~30位");
-                } else if (!MyStringUtil.isLengthBetween(password, 6, 30)) {
-                    showToast("至少输入6位密码，6~30位");
-                } else if (!MyStringUtil.isLetterOrNumber(password)) {
-                    showToast("密码不允许包含空格和符号");
+                String error = usernameError(username);
+                if (error == null) error = passwordError(password);
+                if (error != null) {
+                    showToast(error);
                 } else {
+                    binding = true;
+                    refreshInputState();
                     showMsgLoading("正在绑定...");
                     if (MyStringUtil.isTrimBlank(avatarUrl))
                         avatarUrl = "https://www.app.example/web/resources/web/images/headImage/default.jpg";
@@ -124,6 +158,39 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the username rule the text breaks, or null when it passes.
+     */
+    private String usernameError(String username) {
+        if (!MyStringUtil.isLengthBetween(username, 1, 30)) return "请输入用户名，1~30位";
+        return null;
+    }
+
+    /**
+     * Returns the first password rule the text breaks, or null when it passes.
+     */
+    private String passwordError(String password) {
+        if (!MyStringUtil.isLengthBetween(password, 6, 30)) return "至少输入6位密码，6~30位";
+        if (!MyStringUtil.isLetterOrNumber(password)) return "密码不允许包含空格和符号";
+        return null;
+    }
+
+    /**
+     * Shows the broken rule on each non-empty field, clears it on fields that pass or are empty,
+     * and enables the confirm button only for valid input while no bind is running.
+     */
+    private void refreshInputState() {
+        String name = bindAccount_etUsername.getText().toString();
+        String pwd = bindAccount_etPassword.getText().toString();
+        String nameError = usernameError(name);
+        String pwdError = passwordError(pwd);
+        bindAccount_etUsername.setError(name.isEmpty() ? null : nameError);
+        bindAccount_etPassword.setError(pwd.isEmpty() ? null : pwdError);
+        boolean enabled = !binding && nameError == null && pwdError == null;
+        bindAccount_btnEnsure.setEnabled(enabled);
+        bindAccount_btnEnsure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Subscriber(tag = "login/bindLogin")
@@ -150,6 +217,8 @@
                 // handleGetUserInfo.
                 api.getUserInfo();
             } else {
+                binding = false;
+                refreshInputState();
                 warningUnknow(result, true, true);
             }
         }
@@ -175,6 +244,8 @@
                 AppUtil.finishUntilContainClass(LoginActivity.class);
                 showToast("绑定成功！");
             } else {
+                binding = false;
+                refreshInputState();
                 warningUnknow(result, true, true);
             }
         }
